The rewards screen loads the user's profile and the rewards history as two independent requests, but both share one loading flag. Whichever request answers first clears that flag, even though the other is still running, so the progress indicator can vanish while half of the screen is still empty. The flag also stays up if a request ends without ever delivering a result after it reports that it is loading. The flag should stay up until every load in progress has finished, and it should always come down once they have. Published data and the sign-in message must stay as they are.

Both load methods write directly to the inherited `_isLoading`. Each sets it to true before launching, and then each `BaseResult` overwrites it: `Loading` sets true, while `Success`, `RequireAuthorization`, `Error` and `RequireAppUpdate` set false. That is correct for a single load. It stops being correct when two loads overlap, because neither coroutine knows about the other and the last write wins.

Overlap is probably the normal case. `LegacyRewardsFragment` calls both `loadUserProfile()` and `loadRewardHistory()`, and each call returns as soon as its coroutine is launched. Unless the fragment waits for one result before it asks for the other, which I still have to check, the two flows are collected side by side.

Take a concrete sequence. Both methods are called, so the flag is true. The profile flow emits `Success` while the history request is still waiting for its answer. Under the present lines the flag becomes false at that moment, and the list arrives later with no indicator showing. If the history flow then emits another `Loading`, the flag goes back to true and the indicator flickers. With the new code the same profile `Success` takes only the profile load out of the active set. The history load is still in the set, so the flag is published as true, and it becomes false only when the history load finishes too.

The missing piece is a record of which loads are active, and the flag should be derived from that record. I keep a private set, `activeLoads`, and route every change of the flag through `startLoad` and `finishLoad`. The first adds a load and raises the flag. The second removes a load and publishes whether any remain.

A plain counter looks simpler, but it does not fit these flows. One call may see several emissions: `loadRewardHistory` already raises the flag before launching, and the flow may then emit `Loading` as well. A counter would count that load twice and then be decremented once by `Success`, which leaves the flag stuck at true. Two final results in a row, such as a stored value followed by a fresh one, would decrement it twice. Adding to a set and removing from it are idempotent, so neither sequence causes harm.

The next question is what identifies a load. One fixed key per method would separate the profile from the history, but it would merge two overlapping calls of the same method, for example when the user refreshes before the first answer arrives. The first answer would then clear the flag for both calls. A fresh `Any()` per call avoids this, because its equality is identity and each call therefore has its own entry. Cancelling the earlier call would also work, but it would change which results get published, and that is not wanted here.

Tracking by set brings one new risk. Today, if a flow emits `Loading` and then completes or throws, its flag stays true, although a later load that finishes would clear it by accident. With a set, such a load would keep its entry forever, and no other load could bring the flag down. So the entry has to be removed when collection ends for any reason. I put the launch into one private helper, `launchLoad`, whose `finally` block calls `finishLoad`. An exception still propagates from the coroutine exactly as before, because nothing catches it.

In the usual case `finishLoad` therefore runs twice for one load: once on the final result and once when collection ends. It publishes only if `remove` actually took the load out of the set, so the second call does nothing and observers get no extra false. As a side effect, a second final result from the same flow no longer publishes false again while nothing is active. The flag already has that value by then, so an observer that shows or hides an indicator should see no difference.

The order within each branch matters to observers, so I preserve it. On `Success` the flag is updated before the data is published, and on `RequireAuthorization` it is updated before "You need to sign in." is posted. A flow that emits `Loading` again after a `Success` puts its load back into the set and raises the flag, as it does today. The start also stays outside the coroutine, so the flag is up before either method returns unless the launch itself runs straight through to a result.

I considered moving the whole `when` into a shared generic function, since the two copies differ only in where `Success` publishes. That would need a signature that depends on how `BaseResult` declares its type parameter, and it would mix a cleanup into a behaviour fix. Leaving the branches in place keeps the change about the flag alone. The set needs no locking as long as `viewModelScope` runs on the main thread, which is very probably so, because these collectors already assign `LiveData.value` directly.

Tests should use a fake repository with flows that the test controls. The main case starts both loads, emits `Success` on one, checks that the flag is still true, then emits a result on the other and checks that it is false. It is worth running with `Error` as the first answer as well. Further cases should cover two overlapping calls of `loadRewardHistory()`, a flow that emits `Loading` and completes, and a flow that emits `Success`, `Loading`, `Success`, where the flag must go false, true, false.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and rewards history for a screen and loads each from ProfileRepository.
- * Each load method raises the inherited loading flag, launches a coroutine in viewModelScope and
- * collects the repository's flow. Each BaseResult becomes a LiveData update: Success publishes the
- * data, Loading raises the flag, and every other case clears it. RequireAuthorization also posts a
- * sign-in message to the inherited _unauthorized.
+ * Each load method launches a coroutine in viewModelScope and collects the repository's flow. The
+ * inherited loading flag is up while any load is active: Loading marks a load active, and any other
+ * BaseResult, or the end of the flow, marks it finished. Success also publishes the data, and
+ * RequireAuthorization also posts a sign-in message to the inherited _unauthorized.
  */
 package com.seldetra.core.android.profile.legacyRewards
 
@@ -18,6 +18,12 @@
 
 class LegacyRewardsViewModel(private val profileRepository: ProfileRepository) :
     CoroutinesViewModel() {
+
+    /**
+     * One entry per load call that still waits for a result. The loading flag is derived from this
+     * set, so a load that finishes early cannot clear the flag for the others.
+     */
+    private val activeLoads: MutableSet<Any> = mutableSetOf()
 
     /**
      * Written only inside this class; screens observe the read-only userProfileLiveData view.
@@ -38,30 +44,27 @@
         get() = _rewardsHistoryLiveData
 
     fun loadRewardHistory() {
-        // Set before launching so the flag is already up even if the flow's first emission is not
-        // Loading.
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchLoad { load ->
             // Collects every emission until the flow completes or viewModelScope is cancelled, so
             // one call may update the LiveData several times.
             profileRepository.getRewardHistory().collect {
                 when (it) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        finishLoad(load)
                         _rewardsHistoryLiveData.value = it.data
                     }
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        startLoad(load)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        finishLoad(load)
                         _unauthorized.value = "You need to sign in."
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        finishLoad(load)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        finishLoad(load)
                     }
                 }
             }
@@ -73,29 +76,61 @@
      * instead.
      */
     fun loadUserProfile() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchLoad { load ->
             profileRepository.getProfileInformation().collect {
                 when (it) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        finishLoad(load)
                         _userProfileLiveData.value = it.data
                     }
-                    is BaseResult.Loading ->{
-                             _isLoading.value = true
+                    is BaseResult.Loading -> {
+                        startLoad(load)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        finishLoad(load)
                         _unauthorized.value = "You need to sign in."
                     }
                     is BaseResult.Error -> {
-                       _isLoading.value = false
+                        finishLoad(load)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        finishLoad(load)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs collectResults in viewModelScope as one active load. The object passed to it identifies
+     * this call, so overlapping calls of the same load method are tracked separately.
+     */
+    private fun launchLoad(collectResults: suspend (load: Any) -> Unit) {
+        val load = Any()
+        // Started before launching so the flag is already up even if the flow's first emission is
+        // not Loading.
+        startLoad(load)
+        viewModelScope.launch {
+            try {
+                collectResults(load)
+            } finally {
+                // A flow may complete or fail right after Loading; it must not hold the flag up.
+                finishLoad(load)
+            }
+        }
+    }
+
+    private fun startLoad(load: Any) {
+        activeLoads.add(load)
+        _isLoading.value = true
+    }
+
+    /**
+     * Does nothing if the load has already finished, so it is safe to call more than once.
+     */
+    private fun finishLoad(load: Any) {
+        if (activeLoads.remove(load)) {
+            _isLoading.value = activeLoads.isNotEmpty()
+        }
+    }
 }
